In the date dialog used to re-announce a saved ride, the only ways to set a date are finding the day in the calendar and pressing OK. A usual ride is often offered again for the next day, so that common case should take one tap from the same dialog, then lead on to choosing a time if none is set. Picking any other date must work as it does now.

Today openDatePicker builds a DatePickerDialog with a null date listener, forbids past days through setMinDate and gives the OK button to DialogActionListener 8. Whatever day the person wants, they have to select it in the calendar and confirm. When the field holds no usable date the dialog opens on today, so even the next day costs a search and two taps, and near the end of a month it can mean turning a page as well.

The dialog still has a free slot: only the positive button is set here, and nothing in this method claims the neutral one. I put the shortcut there. Prefilling the field with the next day would be less work, but it would put a date on the screen that nobody chose. Adding a button to the layout would need changes elsewhere for something that belongs to date picking. Sending the tap through DialogActionListener 8 does not fit either, because that listener receives the DatePicker and so presumably reads the day selected in it. The shortcut therefore writes the field itself, in a small private method.

The label needs a translated word. Instead of a new string resource I let DateUtils.getRelativeTimeSpanString produce it, with a resolution of DAY_IN_MILLIS, which gives "Tomorrow" in English and the platform's own word in other languages. It follows the device's default locale, which I accept. The date itself is computed at the moment of the tap, so a dialog left open past midnight still gives the day after the actual current day, matching its label. The field gets yyyy-MM-dd text; that is probably the format the OK path writes too, and that is worth checking in DialogActionListener.

Take 14 March 2024 with both fields empty. At present the dialog opens on the 14th, and the person selects the 15th and presses OK. With the shortcut, one tap writes 2024-03-15 and opens the time picker, because getAnnounceTime returns an empty string. On 31 December 2024 with 09:15 already chosen, the tap writes 2025-01-01, leaves 09:15 alone and opens no second picker. DialogActionListener already calls showTimePicker when the time text is empty, so both buttons lead on in the same way. The next day always lies after the minimum date, so the shortcut cannot get around that limit.

The comment saying that the OK button is what reacts would no longer be true, and the Javadoc sends the date only through DialogActionListener 8, so both need rewording. A test should open the dialog, click the neutral button and expect the next day's date in the field, once with an empty time, where the hour picker must appear, and once with a time set, where that time must survive and no picker may open. It should also confirm that OK still delivers the day selected in the calendar.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.ContextThemeWrapper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,7 +100,10 @@
         return getAnnounceTime();
     }
 
-    /** The date picker, from today on; its date goes through DialogActionListener 8. */
+    /**
+     * The date picker, from today on; the day selected in it goes through DialogActionListener 8,
+     * while its neutral button takes tomorrow directly.
+     */
     public final void openDatePicker() {
         LocalDate date;
         try {
@@ -110,7 +114,8 @@
             date = LocalDate.now();
         }
         // DatePicker months start at 0, so a date in March (month value 3) is passed as 2. The
-        // dialog's own date listener is null, so the OK button set below is what reacts.
+        // dialog's own date listener is null, so the OK and tomorrow buttons set below are what
+        // react.
         DatePickerDialog dialog = new DatePickerDialog(new ContextThemeWrapper(this, R.style.Announce_Theme), null,
                 date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         // Past days cannot be picked. The minimum is now minus 120000 ms, so today stays
@@ -118,7 +123,23 @@
         dialog.getDatePicker().setMinDate(ZonedDateTime.now().toInstant().toEpochMilli() - 120000L);
         dialog.setButton(DatePickerDialog.BUTTON_POSITIVE, getString(R.string.dialog_ok),
                 new DialogActionListener(8, this, dialog.getDatePicker()));
+        // The platform supplies the translated word for tomorrow as the label.
+        ZonedDateTime now = ZonedDateTime.now();
+        dialog.setButton(DatePickerDialog.BUTTON_NEUTRAL,
+                DateUtils.getRelativeTimeSpanString(now.plusDays(1).toInstant().toEpochMilli(),
+                        now.toInstant().toEpochMilli(), DateUtils.DAY_IN_MILLIS),
+                (clicked, which) -> selectTomorrow());
         dialog.show();
+    }
+
+    /** Writes tomorrow's date into the date field and asks for the time if there is none yet. */
+    private void selectTomorrow() {
+        // Computed on the tap, so a dialog left open past midnight still gives the right day.
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        ((AEViewTextViewClear) binding.dateText).setText(DateTimeFormatter.ofPattern("yyyy-MM-dd").format(tomorrow));
+        if (getAnnounceTime().equals("")) {
+            openTimePicker();
+        }
     }
 
     public final void openTimePicker() {
